Building an item release run for a node keeps the very list object that the node's index class returns for the current export step. Every node with the same index class then shares one list with each other and with the index class. Changing one run's release configurations silently changes the others. Each run should own its release configuration list. An index class that reports no configurations should give an empty list.

In the three-argument constructor, relConfigs is set to ic.getActiveReleaseConfigurations(esc) whenever the node has an index class. The result is stored by reference. Only the no-index-class branch creates a fresh ArrayList. A release run of a batch builds one ItemReleaseRun per node, and many nodes usually share an IndexClass. If that method returns a list the index class keeps, all those runs hold the same object. The run also has a separate finConfigs list that starts empty. That probably means the release logic takes configurations out of relConfigs as they finish and puts them into finConfigs. With a shared list, that bookkeeping for one node would leak into every other node and into the index class.

An example shows it. The index class reports [A, B] for the export step, and nodes 1 and 2 both use it. Today both runs hold the same list. Removing A from node 1's relConfigs leaves node 2 with [B], and the index class with [B] too, although node 2 never released anything. If the returned list happens to be unmodifiable, the same removal fails instead. After the change, each run gets its own ArrayList containing A and B. Node 1 can drop A, and node 2 and the index class still see [A, B].

I could wrap the ternary in new ArrayList<>(...). That would still throw a NullPointerException if the index class reports null rather than an empty list, and the branching would be harder to read. I prefer a small private static helper. It always starts from a new ArrayList, adds the index class's configurations only when there is an index class and it returned a non-null list, and returns that copy. The no-index-class case keeps its current result, an empty modifiable list. The helper's doc comment explains why the index class's list is never handed out. I leave the setters alone. The private setRelConfigs is most likely there for the persistence layer, and copying inside setters could interfere with the persistent collections it installs.

The ClassCastException from the step configuration cast is unchanged, along with its comment. The order of the configurations is unchanged because addAll keeps the source order. The class header comment says relConfigs is taken from the index class. I reword it to say the list is a copy, so readers know the run owns it.

A test should build two runs from nodes that share one index class. It should remove an entry from the first run's relConfigs and check that the second run and the index class still list it. It should check that a node without an index class gets an empty, modifiable relConfigs. It should also check that an index class returning null gives an empty relConfigs rather than null.

@@ -1,8 +1,8 @@
 /*
  * Stores the release of one work node within a batch release run: the node id, the parent run id,
  * the active release configurations, the finish configurations and a map of serializable state.
- * The three-argument constructor takes relConfigs from the node's index class for the current
- * step's export configuration and starts finConfigs as an empty list.
+ * The three-argument constructor fills relConfigs with its own copy of the node's index class
+ * configurations for the current step's export configuration and starts finConfigs as an empty list.
  */
 package daltetec.model.release;
 
@@ -48,8 +48,25 @@
 		// Throws ClassCastException if the current step's configuration is not an
 		// ExportStepConfiguration.
 		ExportStepConfiguration esc = ((ExportStepConfiguration) pi.getStepCurrent().getConfiguration());
-		// A node without an index class gets an empty list rather than null.
-		relConfigs = ic != null?ic.getActiveReleaseConfigurations(esc):new ArrayList<>();
+		// Every run owns its list; a node without an index class gets an empty list rather than null.
+		relConfigs = copyActiveReleaseConfigurations(ic, esc);
+	}
+
+	/**
+	 * Returns a new, modifiable list holding the index class's active release configurations for
+	 * the given export step, in the same order. The index class's own list is never handed out,
+	 * because several runs can share one index class and each run changes its own lists while it
+	 * works. A missing index class, or one that reports no list, yields an empty list.
+	 */
+	private static List<ReleaseConfiguration> copyActiveReleaseConfigurations(IndexClass ic, ExportStepConfiguration esc) {
+		List<ReleaseConfiguration> configs = new ArrayList<>();
+		if (ic != null) {
+			List<ReleaseConfiguration> active = ic.getActiveReleaseConfigurations(esc);
+			if (active != null) {
+				configs.addAll(active);
+			}
+		}
+		return configs;
 	}
 
 	public long getWnodeId() {
